The F23 test for a third-party payer stops at the payment data page. Nothing checks that the server accepts the F23 once someone else's data are in it, or that the rest of the form can still be filled. It is also never checked that reaching the summary pays nothing. The third party's run should go on to the summary and stop there unconfirmed. It should check the exact F23 calls made, and that the account and the desk's payments are untouched. The customer's own run should also show no payment before confirmation. Every existing check stays.

The third-party test ends as soon as the payment data page opens. Its last check is that the calls contain the POST to checkFiscalCode/verify with a 200. That proves the typed payer data pass the fiscal code check, but the F23 itself is never sent to the server with those data in it.

The request that matters next is the POST to f23/verify, which the customer's run lists right after the fiscal code check. By then the payer data have probably been combined with the payment data and the tribute. A third party's data are typed, while the customer's come from prepare2, so this is a natural place for the two cases to diverge.

Suppose the server answered 400 to f23/verify whenever the payer is a third party. Under the present lines the test still passes, because the last call it asks for is POST /cb/private/customers/C0000001/f23/checkFiscalCode/verify -> 200, and that call comes earlier. With the run carried on to the summary, the expected list ends with the f23/verify call answered 200, so a 400 fails the comparison.

The second gap is about money. The customer's run goes from the tribute straight to confirming the summary, and it compares the balance only after the result page. A payment executed too early would be noticed only indirectly there, through the call order. I want a direct statement in both runs that the summary on its own pays nothing.

I considered confirming the third party's F23 as well and checking the desk afterwards. The bank is shared by the class, and the customer's run expects exactly 151.00 to have left the account. A second payment would make that expectation depend on which test runs first. Keeping it would mean a bank for each test or weaker checks, so the third party's run stops at the unconfirmed summary.

The order of the tests matters even without a second payment. If the third-party test runs first, the desk has no payments. If it runs after the customer's test, the desk already holds that payment and the balance is already 151.00 lower. So the third-party test has to read balance and payments at its start and compare with those values at the end, which is right in either order. I copy the payments with toList(), in case the desk hands out a list that it later changes.

The customer's run can be stricter. It is the only run that confirms a summary, so at its own summary the desk must have an empty list of payments, whichever test went first. An assertion for emptyList there, just before ProgramStart.confirmSummary, pins the moment at which the payment happens.

Going on to the summary needs steps that exist only inside the customer's test: the office's code, the focus on each tribute field, the character-by-character append with its pause, and the continue button. Copying them would leave two versions of a fiddly sequence. I move them into fillToSummary, which starts on the payment data page and ends when F23SummaryFragment is there. The values stay TRF, 9ST and 150.00.

The opening is already duplicated between the two tests. Both go through the menu, choose the account, wait for prepare1, pause, tap a payer button, wait for prepare2 and pause again. Only the payer button differs. A single openF23 takes the IBAN, the name of the button and the call count, and returns the activity, with the same limits of 10_000 and 500. Both runs then start the same way, and the explanation of the waits stands once.

The exact call comparison is needed twice as well, so the filter and the id replacement go into f23Calls. For example, a call that ends in f23/3f2a9c10-1b2c-4d5e-8f90-123456789abc/execute -> 200 becomes f23/{id}/execute -> 200, as it does today. The condition stays as it is, with && binding tighter than ||, so every call with /f23/ is kept and a security call is kept only outside /sca/. The plain joined text becomes callsSince, which takes over from the local calls lambda in both tests.

For the third party the expected list has four entries: the GETs of prepare1 and prepare2, the POST to checkFiscalCode/verify and the POST to f23/verify, all answered 200. No PUT belongs there, because the summary is not confirmed. An exact list is stronger than contains, since an extra execute or security call would fail it. One assumption remains to be confirmed by running the test: that the fiscal code check happens once for a third party too. The test continues once with the complete data, so that is probably so.

I keep the third party's existing checks where they are, on the payment data page, before the run goes on. If the payer data stop being accepted, the failure still appears at that page with its own description, rather than as a missing summary several steps later. After fillToSummary I describe the page again under its own name, summary, so that the message of a later failure shows the right page. The uncaught exceptions are checked a second time there, because the steps after the first check could raise new ones.

I prefer extending this test to writing a third one. The run already has every field of the payer filled, including a first name erased and typed again, and a separate test would have to type all of that once more only to reach the same page. Carrying on also shows that a form which was incomplete for a moment can still be taken to the summary.

The comments have to follow. The header says that the second test is about the continue button, so it needs to say that the run reaches the summary and leaves it unconfirmed, and where the shared steps are. The class comment describes the third party's case in the same way. The remark on counting the calls mentions calls(), which gives way to callsSince and f23Calls. Nothing outside this test class should notice, since the new functions are private and both test names stay.

@@ -4,8 +4,10 @@
  * server, the payment data and one tribute are typed, the summary is confirmed with the matrix
  * card. It then checks the result page, the exact order of the server calls, the balance and the
  * desk's payment record. The second test types a third party's data and checks the continue button
- * stays disabled until every field, gender included, is filled. Each test counts the server's
- * calls first and reads only those that come after.
+ * stays disabled until every field, gender included, is filled; it then goes on to the summary,
+ * leaves it unconfirmed and checks the server calls so far and that nothing was paid. Each test
+ * counts the server's calls first and reads only those that come after. The steps both tests take
+ * are the private functions before them.
  */
 package com.fenlenix.f23f24
 
@@ -42,7 +44,8 @@
 /**
  * An F23 paid as a user does it: the menu, the account, the customer paying for themself (their data filled in), the
  * payment data (with a look at where it sits on the form), a tribute, the summary, the matrix card, the result; and
- * the data of someone else paying typed in by the user, the form complete only with all of them.
+ * the data of someone else paying typed in by the user, the form complete only with all of them, then followed up to
+ * the summary, where nothing is paid yet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
@@ -66,39 +69,40 @@
     @After
     fun endCalls() = ProgramStart.endCalls()
 
-    @Test
-    fun paysAnF23ForTheCustomer() {
-        val desk = bank.desk(F23F24Desk::class.java)
-        val account = bank.accounts().first()
-        // The call log is shared by the class; counting it now lets calls() and the final check
-        // drop what earlier tests added.
-        val before = bank.calls().size
+    /** The calls the server got after its first [before], a line each. */
+    private fun callsSince(before: Int) = bank.calls().drop(before).joinToString("\n")
+
+    /** The F23 and security calls after the first [before], with {id} for the ids the server makes. */
+    private fun f23Calls(before: Int): List<String> {
+        // 8 hex digits, a dash and 27 more hex digits or dashes: 36 characters in the shape of a
+        // UUID; replacing them with {id} keeps the expected lists free of ids the server makes.
+        val id = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
+        // && binds tighter than ||, so the filter keeps any call with "/f23/" and only those
+        // security calls that are outside "/sca/".
+        return bank.calls().drop(before).filter { "/f23/" in it || "/security/" in it && "/sca/" !in it }.map { it.replace(id, "{id}") }
+    }
+
+    /** Opens the F23 on the account with this [iban] and taps [payerButton], up to the payer page. */
+    private fun openF23(iban: String, payerButton: String, before: Int): F23Activity {
         ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.F23)
-        val activity = ProgramStart.chooseAccount(account.iban) as F23Activity
-        val calls = { bank.calls().drop(before).joinToString("\n") }
+        val activity = ProgramStart.chooseAccount(iban) as F23Activity
         // Choosing the account leads to prepare1; the page is tapped only after that call has
         // answered.
-        ProgramStart.settle(10_000) { calls().contains("f23/prepare1 -> 200") }
+        ProgramStart.settle(10_000) { callsSince(before).contains("f23/prepare1 -> 200") }
         // A condition that is never true, so the settle only lets 500 ms pass for the page to
         // finish after the call.
         ProgramStart.settle(500) { false }
-
-        // Paying for themself: prepare2 brings the customer's data to the payer page, which is why
-        // it is waited for before continuing.
-        ProgramStart.click(activity, "f23PayerTypeButtonMyself", 10_000) {
-            fragment(activity) is F23PayerDataFragment && calls().contains("f23/prepare2 -> 200")
-        }
-        ProgramStart.settle(500) { false }
-        ProgramStart.click(activity, "operationsF23PayerDataContinueButton", 10_000) { fragment(activity) is F23PaymentDataFragment }
-
-        // Where the payment data go on the paper form (the info icon), closed again; then the office's code.
-        ProgramStart.click(activity, "toolbar_end_icon_container", 5_000) { fragment(activity) is F23FormViewFragment }
-        // The same toolbar icon closes the form view and returns to the payment data.
-        ProgramStart.click(activity, "toolbar_end_icon_container", 5_000) { fragment(activity) is F23PaymentDataFragment }
+        ProgramStart.click(activity, payerButton, 10_000) {
+            fragment(activity) is F23PayerDataFragment && callsSince(before).contains("f23/prepare2 -> 200")
+        }
+        ProgramStart.settle(500) { false }
+        return activity
+    }
+
+    /** From the payment data page to the summary: the office's code, then a tribute's code and amount. */
+    private fun fillToSummary(activity: F23Activity) {
         ProgramStart.type(activity, "f23PaymentDataSection6CodeInput", "TRF")
         ProgramStart.click(activity, "f23PaymentDataButtonContinue", 5_000) { fragment(activity) is F23ValvitorFragment }
-
-        // A tribute: its code and amount.
         val row = (ProgramStart.view(activity, "f23ValvitorList") as RecyclerView).getChildAt(0)
         // Each field is focused and filled one character at a time with append, as typing would,
         // with a pause after each field.
@@ -111,6 +115,27 @@
             ProgramStart.settle(300) { false }
         }
         ProgramStart.click(activity, "f23ValvitorContinueButton", 10_000) { fragment(activity) is F23SummaryFragment }
+    }
+
+    @Test
+    fun paysAnF23ForTheCustomer() {
+        val desk = bank.desk(F23F24Desk::class.java)
+        val account = bank.accounts().first()
+        // The call log is shared by the class; counting it now lets callsSince() and f23Calls()
+        // drop what earlier tests added.
+        val before = bank.calls().size
+        // Paying for themself: prepare2 brings the customer's data to the payer page, which is why
+        // it is waited for before continuing.
+        val activity = openF23(account.iban, "f23PayerTypeButtonMyself", before)
+        ProgramStart.click(activity, "operationsF23PayerDataContinueButton", 10_000) { fragment(activity) is F23PaymentDataFragment }
+
+        // Where the payment data go on the paper form (the info icon), closed again; then the office's code.
+        ProgramStart.click(activity, "toolbar_end_icon_container", 5_000) { fragment(activity) is F23FormViewFragment }
+        // The same toolbar icon closes the form view and returns to the payment data.
+        ProgramStart.click(activity, "toolbar_end_icon_container", 5_000) { fragment(activity) is F23PaymentDataFragment }
+        fillToSummary(activity)
+        // Only this test confirms a summary, so until it does the desk has no payment at all.
+        assertEquals(emptyList<String>(), desk.payments())
 
         // The summary is confirmed here, which in the call list below brings the two security
         // verifies before the execute.
@@ -118,22 +143,17 @@
         ProgramStart.settle(10_000) { fragment(activity) is F23ResultFragment }
         ProgramStart.settle(500) { false }
         val screen = ProgramStart.describe(activity)
-        println(screen + calls())
+        println(screen + callsSince(before))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         assertTrue(screen, fragment(activity) is F23ResultFragment)
         assertTrue(screen, screen.contains(activity.getString(R.string.operations_f23_result_title_message)))
         val f23 = "/cb/private/customers/C0000001/products/${account.id}/f23"
-        // 8 hex digits, a dash and 27 more hex digits or dashes: 36 characters in the shape of a
-        // UUID; replacing them with {id} keeps the expected list free of ids the server makes.
-        val id = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
-        // && binds tighter than ||, so the filter keeps any call with "/f23/" and only those
-        // security calls that are outside "/sca/".
         assertEquals(listOf("GET $f23/prepare1 -> 200", "GET $f23/prepare2 -> 200",
             "POST /cb/private/customers/C0000001/f23/checkFiscalCode/verify -> 200", "POST $f23/verify -> 200",
             "PUT /private/auth/security/{id}/verify -> 200", "PUT /private/auth/security/{id}/verify -> 200",
             "PUT $f23/{id}/execute -> 200"),
-            bank.calls().drop(before).filter { "/f23/" in it || "/security/" in it && "/sca/" !in it }.map { it.replace(id, "{id}") })
+            f23Calls(before))
         // 151.00 leaves the account: the 150.00 tribute and 1.00 more, the two amounts the desk's
         // payment record shows.
         assertEquals(BigDecimal(account.balance).subtract(BigDecimal("151.00")), desk.balance(account.id))
@@ -144,17 +164,14 @@
 
     @Test
     fun asksEveryDatumOfAThirdPartyPayer() {
+        val desk = bank.desk(F23F24Desk::class.java)
+        val account = bank.accounts().first()
+        // The first test may have paid already, so the desk is later compared with what it has now.
+        val balance = desk.balance(account.id)
+        val payments = desk.payments().toList()
         // Counted as in the first test, so only this test's calls are read.
         val before = bank.calls().size
-        ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.F23)
-        val activity = ProgramStart.chooseAccount(bank.accounts().first().iban) as F23Activity
-        val calls = { bank.calls().drop(before).joinToString("\n") }
-        ProgramStart.settle(10_000) { calls().contains("f23/prepare1 -> 200") }
-        ProgramStart.settle(500) { false }
-        ProgramStart.click(activity, "f23PayerTypeButtonThirdParties", 10_000) {
-            fragment(activity) is F23PayerDataFragment && calls().contains("f23/prepare2 -> 200")
-        }
-        ProgramStart.settle(500) { false }
+        val activity = openF23(account.iban, "f23PayerTypeButtonThirdParties", before)
 
         // The payer's data (the first section) typed in from the top, the gender passed over: the form isn't complete.
         ProgramStart.type(activity, "f23PayerDataLastName", "Verdi")
@@ -189,11 +206,27 @@
         ProgramStart.type(activity, "f23PayerDataFirstName", "Lucia")
         ProgramStart.click(activity, "operationsF23PayerDataContinueButton", 10_000) { fragment(activity) is F23PaymentDataFragment }
         val screen = ProgramStart.describe(activity)
-        println(screen + calls())
+        println(screen + callsSince(before))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         assertTrue(screen, fragment(activity) is F23PaymentDataFragment)
         // Continuing with a third party's data also goes through the server's fiscal code check.
-        assertTrue(calls(), calls().contains("POST /cb/private/customers/C0000001/f23/checkFiscalCode/verify -> 200"))
+        assertTrue(callsSince(before), callsSince(before).contains("POST /cb/private/customers/C0000001/f23/checkFiscalCode/verify -> 200"))
+
+        // The rest is filled as for the customer, up to the summary, which is left unconfirmed.
+        fillToSummary(activity)
+        val summary = ProgramStart.describe(activity)
+        println(summary + callsSince(before))
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertTrue(summary, fragment(activity) is F23SummaryFragment)
+        val f23 = "/cb/private/customers/C0000001/products/${account.id}/f23"
+        // The server has verified the F23, but no security verify and no execute was asked of it.
+        assertEquals(listOf("GET $f23/prepare1 -> 200", "GET $f23/prepare2 -> 200",
+            "POST /cb/private/customers/C0000001/f23/checkFiscalCode/verify -> 200", "POST $f23/verify -> 200"),
+            f23Calls(before))
+        // Nothing has left the account and the desk has no new payment.
+        assertEquals(balance, desk.balance(account.id))
+        assertEquals(payments, desk.payments())
     }
 }
